The photo statistics view model spells the "user" option kind as a bare string in two separate places: once when it builds the JSON array of option kinds for the request, and once as the map key under which the returned list is posted. The two must always match, but nothing ties them together, so renaming one silently breaks the screen. The request-building code is also longer than it needs to be, and the result handler fetches the same user list twice. Tidy this up without changing the request body, the posted map, or the failure behaviour.

Today loadUserOptions builds a mutable ArrayList, adds the literal "user" to it, and serialises it with the shared Gson instance to get the string passed to ApiRepository.getQueryOptions. The comment above those lines says the single entry becomes ["user"]. When the reply arrives, onOptionsResult makes a HashMap and, if result.getData().getUser() is not null, puts that list under the literal key "user". It then posts the map through userOptions. The activity that owns this view model observes that map, and it probably reads the list back by the same "user" key.

The weakness is that one concept, the option kind this screen asks for, is typed out twice in different methods. The request side and the response side are coupled only because both strings happen to be equal. A maintainer who changes the kind in the request, or copies this pattern to add a second kind, has to remember the other literal. There is no compiler help, and a mismatch would give the observer an empty map with no sign that anything went wrong. The second, smaller issue is that onOptionsResult calls result.getData().getUser() twice, once for the null check and once for the put. That reads as if the two calls might differ.

I want one private constant holding the kind, used both to build the request and as the map key. I name it OPTION_USER and give it a short doc comment saying it is both the requested kind and the posted key. That keeps it from being "tidied" back into two literals later. It stays private because the class exposes no key today. Making it public would widen the surface, and the posted map's key is still the plain string "user", so an observer that uses that literal keeps working unchanged.

For the request, the three lines that create the list, add to it and serialise it fold into one call: AppHelper.getGson().toJson(Collections.singletonList(OPTION_USER)). Gson writes any Collection as a JSON array, so a singleton list of "user" comes out as ["user"], exactly like the ArrayList did. The body sent to the server does not change, which matters because the server decides what the string means. I considered a varargs helper that turns several kinds into the JSON string. With only one caller and one kind, that would add abstraction without removing anything, so I keep it inline. The existing comment still holds word for word, so it stays. This means java.util.Collections has to be imported. ArrayList has no other use in the class, so its import goes and Collections takes its place in the sorted import block.

In onOptionsResult I read the payload once into a local, data, and pull data.getUser() into a local, users. The null check and the put then both use that one variable. The put uses OPTION_USER as its key. I keep the HashMap and the rule that the entry is added only when the list is non-null, because the doc comment promises an empty map otherwise. I also keep the lack of a toast on failure, which that comment points out as a deliberate difference from the photo-stat path. I extend that comment by one clause to say the key is the same kind that was requested. That stays true after the change and explains why the constant exists.

I leave onPhotoStatResult and loadPhotoStat alone. They share the VMObserver subscription shape with the options path, but their failure handling differs on purpose. Merging them into a generic "post on success" helper would either add a toast to the options path or need a flag to suppress it, which is more complex than what is there now. The public LiveData fields and their getters stay as they are, since the activity relies on them.

Take two inputs. First, a successful reply whose user list holds two entries. Before, the request body is ["user"] and the posted map is {user=[a, b]}. After, the request body is still ["user"], built from the constant, and the map is still {user=[a, b]}, with getUser() read only once. Second, a successful reply with a null user list. Both before and after, an empty map is posted. A failed reply posts nothing and shows no toast in either version.

On edge cases, result.getData() is still dereferenced unguarded in the success branch, just once now instead of twice. So a reply that reports success with a null payload still fails the same way and is no more guarded than today. Adding a guard would be a behaviour change the task does not ask for. Collections.singletonList is immutable, but the list only lives long enough to be serialised, so that does not matter.

A test should pin down two things. First, loadUserOptions passes the exact string ["user"] to getQueryOptions. Second, a successful result with a non-null list posts a map whose only key is "user", while a null list posts an empty map. Those two checks together would catch the request and the response drifting apart again.

@@ -20,12 +20,18 @@
 import com.pelvaren.architecture.base.mvvm.viewmodel.VMObserver;
 import com.pelvaren.architecture.extension.SingleLiveData;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoStatViewModel extends BaseViewModel<BaseRepository> {
+
+    /**
+     * The option kind requested from the server; it doubles as the key under which the returned
+     * list is posted through userOptions, so both sides must stay in step.
+     */
+    private static final String OPTION_USER = "user";
 
     public final SingleLiveData<Map<String, List<QueryOptionEntity.OptionDto>>> userOptions = new SingleLiveData<>();
     public final SingleLiveData<PhotoStatEntity> photoStat = new SingleLiveData<>();
@@ -37,13 +43,15 @@
     /**
      * On success the map holds a "user" entry only when the server returned a non-null user list,
      * so otherwise an empty map is posted; a failed result posts nothing and, unlike the
-     * photo-stat path, shows no toast.
+     * photo-stat path, shows no toast. The key is the same option kind that was requested.
      */
     private void onOptionsResult(HttpResult<QueryOptionEntity> result) throws Exception {
         if (result.isSuccessfully()) {
+            QueryOptionEntity data = result.getData();
+            List<QueryOptionEntity.OptionDto> users = data.getUser();
             Map<String, List<QueryOptionEntity.OptionDto>> map = new HashMap<>();
-            if (result.getData().getUser() != null) {
-                map.put("user", result.getData().getUser());
+            if (users != null) {
+                map.put(OPTION_USER, users);
             }
             userOptions.postValue(map);
         }
@@ -59,9 +67,7 @@
 
     public void loadUserOptions() {
         // The option kinds are sent as a JSON array string, so this single entry becomes ["user"].
-        List<String> list = new ArrayList<>();
-        list.add("user");
-        String options = AppHelper.getGson().toJson(list);
+        String options = AppHelper.getGson().toJson(Collections.singletonList(OPTION_USER));
         ApiRepository.getQueryOptions(options)
                 .subscribe(new VMObserver<>(this, this::onOptionsResult));
     }
